In debug builds the log of the viewer's list loader says too little to explain what it did. A load reports only that it started and finished, not which index, item count or range it worked with. A requested index that causes no reload leaves no trace, nor does a confirmed event that does not match, and a matching one is logged under a misleading text. Deferred and replayed reloads are hard to follow. Make the debug log show these values and decisions, so a wrong page or missed refresh can be traced. Loading behaviour and release builds must stay as they are.

The loader makes several decisions that shape what the viewer shows, yet its debug output hardly mentions them. `loadInBackground` writes its bare name on entry and the same name with DONE at the end. Between those two lines it queries a count and a position, settles a fallback index, builds a window and updates the current key, and none of those values reach the log. If the viewer opens on the wrong item, I can see that a load ran but not what it was told.

The silent branches are worse. `requestIndex` stores the index and reloads only when there is no window yet or `isNearWindow` says yes; otherwise it returns without a word. A reader of the log cannot tell a call that was turned down from a call that never came. The handler for `Events.Confirmed` has the same gap, because a name that does not match `filterId` simply falls through. When it does match, the text is "LocalCachedFileListChanged", which names neither the event being handled nor the filter it passed.

I keep to the means already in place: `AppLog.verbose` with the "ViewerLoader" tag, behind `BuildFlags.DEBUG`. Raising some messages to a higher level is tempting, but turning down an index or holding back a reload is normal operation and not a fault. Keeping every message behind the flag also means release builds do no extra string building, which matters for `requestIndex`, since it is probably called while the user pages through items.

For the load itself I want one message on entry with the requested index and the pending flag, and a second once the count and position are known. The position is currently passed straight from `queryPosition()` into `updateFallbackIndex`, so I hold it in a local variable first. Calling the query again just for the log would be wrong, because it probably hits the provider and could return a different answer. The order stays count, then position, then fallback index, so subclasses that supply these queries see the same sequence of calls.

The final message should say which range was loaded and whether a current key was found. Take a requested index of 40 when the list has shrunk to 12 items and the queried position is 3. Today the log reads "loadInBackground" and "loadInBackground DONE", exactly as for a healthy load. With the new messages, the entry line reports requested index 40, the next one reports count 12 and position 3 beside the current index, and the DONE line should say that the key is missing. I log only found or missing, not the key itself, since it probably derives from a user's file path and the text adds little to the diagnosis.

The range is needed in three messages, so one small private helper formats it, giving for example "25..55 of 300", or "none" while the window is null. It copies the field into a local before testing it, because a background load can replace the window while the main thread is in `requestIndex`. The item count is a separate field, so a message written during a load can pair an old range with a new count. That is acceptable for diagnostics and does not justify adding locks.

For `requestIndex`, suppose the window is 20..50 of 300 and `isNearWindow(30)` is false. Today nothing is written; afterwards the log says "requestIndex: 30 ignored, window 20..50 of 300". On the accepting path the message comes before the assignment, so it can still show the previous current index. The condition and the two statements under it are untouched.

Reload deferral deserves the most care. `onContentChanged` prints only true or false today, and the reader has to know that false means deferred. I move the message into each branch and include the earlier value of `reloadPending`, so repeated changes folded into one reload become visible. The replay scheduled at the end of a load gets its own message with its 100 ms delay. There is also a narrow interval after the load has checked the flag and before the result is delivered: a change arriving then stays pending, and delivery does not replay it. Altering that would change behaviour, so here I only make it observable, by having `deliverResult` print whether this is the first delivery and whether a reload is pending. That message must precede `resultDelivered = true`, or every delivery would look like a repeat.

For confirmed events, both outcomes print the event name and the filter. The search loader passes a null filter, so its messages read "filter null", which correctly explains why every name is accepted. String concatenation copes with a null name too, so the new text adds no failure of its own there.

There is little here to pin down in a test on log wording, and I would not freeze the texts. What a test should hold is the behaviour around them: `queryPosition` runs once per load and after `queryCount`, an ignored index triggers no reload, an unmatched event triggers none, and a change before the first delivery is still deferred.

@@ -108,13 +108,21 @@
     @Override
     public List<I> loadInBackground() {
         if (BuildFlags.DEBUG) {
-            AppLog.verbose("ViewerLoader", "loadInBackground");
+            AppLog.verbose("ViewerLoader", "loadInBackground: requested index " + requestedIndex +
+                    ", reload pending " + reloadPending);
         }
 
         // The count is needed before the fallback index can be clamped to the last index and the
         // window sized.
         itemCount = queryCount();
-        updateFallbackIndex(queryPosition(), itemCount - 1);
+        final int queriedPosition = queryPosition();
+        updateFallbackIndex(queriedPosition, itemCount - 1);
+        if (BuildFlags.DEBUG) {
+            AppLog.verbose("ViewerLoader", "loadInBackground: count " + itemCount +
+                    ", position " + queriedPosition +
+                    ", fallback index " + fallbackIndex +
+                    ", current index " + getCurrentIndex());
+        }
         window = createWindow(getCurrentIndex(), itemCount);
 
         updateCurrentKey(window);
@@ -123,11 +131,15 @@
         // thread, so it reloads once this result is out.
         if (reloadPending) {
             reloadPending = false;
+            if (BuildFlags.DEBUG) {
+                AppLog.verbose("ViewerLoader", "loadInBackground: replaying deferred reload in 100 ms");
+            }
             mainHandler.postDelayed(this::onContentChanged, 100);
         }
 
         if (BuildFlags.DEBUG) {
-            AppLog.verbose("ViewerLoader", "loadInBackground DONE");
+            AppLog.verbose("ViewerLoader", "loadInBackground DONE: window " + describeWindow() +
+                    ", current key " + (currentKey != null ? "found" : "missing"));
         }
         return window;
     }
@@ -144,23 +156,41 @@
 
     protected abstract List<I> loadRange(int length, int offset);
 
+    /**
+     * Debug text for the loaded range, such as "25..55 of 300", or "none" before the first load.
+     */
+    private String describeWindow() {
+        // Read once, since a background load may replace the window in the meantime.
+        final OffsetList<I> current = window;
+        return current == null ? "none" :
+                current.getOffset() + ".." + current.getLastIndex() + " of " + itemCount;
+    }
+
     public void requestIndex(int index) {
         // Before the first load any index is accepted; afterwards only an index near the window's
         // edges is stored and triggers a reload.
         if (window == null || isNearWindow(index)) {
+            if (BuildFlags.DEBUG) {
+                AppLog.verbose("ViewerLoader", "requestIndex: " + index + " accepted, was " +
+                        getCurrentIndex() + ", window " + describeWindow());
+            }
             requestedIndex = index;
             onContentChanged();
+        } else if (BuildFlags.DEBUG) {
+            AppLog.verbose("ViewerLoader", "requestIndex: " + index + " ignored, window " +
+                    describeWindow());
         }
     }
 
     @Override
     public void deliverResult(List<I> data) {
+        if (BuildFlags.DEBUG) {
+            AppLog.verbose("ViewerLoader", "deliverResult: " +
+                    (resultDelivered ? "repeated" : "first") + ", reload pending " + reloadPending);
+        }
         // Set before delivery so that onContentChanged reloads directly from now on instead of
         // deferring.
         resultDelivered = true;
-        if (BuildFlags.DEBUG) {
-            AppLog.verbose("ViewerLoader", "deliverResult");
-        }
         super.deliverResult(data);
     }
 
@@ -169,22 +199,29 @@
         // A null filterId accepts every confirmed event.
         if (filterId == null || filterId.equals(event.getName())) {
             if (BuildFlags.DEBUG) {
-                AppLog.verbose("ViewerLoader", "LocalCachedFileListChanged");
+                AppLog.verbose("ViewerLoader", "Confirmed event accepted: name " + event.getName() +
+                        ", filter " + filterId);
             }
             onContentChanged();
+        } else if (BuildFlags.DEBUG) {
+            AppLog.verbose("ViewerLoader", "Confirmed event ignored: name " + event.getName() +
+                    ", filter " + filterId);
         }
     }
 
     // Reloads only after the first result has been delivered; otherwise the reload is deferred.
     @Override
     public void onContentChanged() {
-        if (BuildFlags.DEBUG) {
-            AppLog.verbose("ViewerLoader", "onContentChanged: " + resultDelivered);
-        }
         if (resultDelivered) {
+            if (BuildFlags.DEBUG) {
+                AppLog.verbose("ViewerLoader", "onContentChanged: reloading, was pending " + reloadPending);
+            }
             reloadPending = false;
             super.onContentChanged();
         } else {
+            if (BuildFlags.DEBUG) {
+                AppLog.verbose("ViewerLoader", "onContentChanged: deferred, was pending " + reloadPending);
+            }
             reloadPending = true;
         }
     }
